In an editable visitor row, a single tap on the delete button reports the visitor for deletion at once. One stray touch can therefore drop an entry somebody has just typed in, with no chance to back out. Screens that want it should be able to ask the row for a confirming second tap: the first tap marks the row as about to be deleted, and only another tap within a few seconds reports it. If no second tap comes, or the row is set up again or leaves the screen, the mark goes away. Rows that do not ask for this must keep deleting on one tap.

The delete button's click handler does one thing: if rowViewCallbackListener is not null, it calls onXClicked with the row and the stored visitor. Nothing stands between the touch and the report. The row cannot tell a deliberate tap from a slip of the thumb, and whoever receives the callback cannot tell either, because both arrive as the same call.

That matters because of what a report leads to. The interface comment says the row is passed along so the owner can find it and remove it from its container, so a report is effectively a removal. The one place I know of that makes editable rows passes a lambda taking the row and the visitor to delete, and it probably acts on it straight away. An accidental tap then costs the user whatever was entered for that visitor.

There are two natural homes for a confirmation: the owner, through a dialog, or the row itself. A dialog would need wording, and therefore string resources, and every owner would have to build its own. The row already owns the button, the texts and the moment of the tap, so a second tap on the same button is lighter and needs no new text. I also prefer it to a long press, which gives a user who simply taps no hint about what is expected.

It has to be opt-in. Today's contract is one tap, one report, and existing callers depend on it without saying so. I therefore want a boolean that starts out false and a public setter, setConfirmDelete, rather than another parameter on setup. The two setup signatures stay as they are, and so does the callback interface. It must keep a single abstract method, because it is implemented with a lambda, so a second callback such as "delete requested" is out of the question.

The state itself is small: a deleteArmed flag and a Runnable that clears it. On a tap, onDeleteTapped first checks the listener. If it is null it returns, exactly as now, so a row nobody listens to never marks itself for a deletion that cannot happen. If confirmation is on and the row is not armed, it arms and stops there. In every other case it clears the flag and calls onXClicked with the same two arguments as before.

Take a row whose visitor has first name "First" and last name "Last", with a listener set, tapped at 0 seconds and again at 1 second. With the present handler the listener hears about the visitor at 0 seconds, and hears again at 1 second if the row is still there. With confirmation on, the tap at 0 seconds only strikes through "First Last", and the tap at 1 second produces the single report. With confirmation off, the new handler reports on each tap, which matches the present result.

Now tap the same row at 0 seconds and at 4 seconds with confirmation on. The timeout is 3000 milliseconds, so the mark has lapsed by the time of the second tap. That tap counts as a first tap again: it arms the row and reports nothing. This is what I want, since two unrelated stray touches some time apart should not add up to a deletion.

The user has to be able to see the pending state, otherwise the first tap looks like a dead button. I considered fading the texts through alpha, but restoring them would mean assuming the layout's alpha was fully opaque. A strike-through is a single bit in the paint flags, so it can be set and cleared while every other flag is left alone, and it reads naturally as "this is about to go". I apply it to the name, email and nationality. The phone number can be left out because setup hides it whatever the visitor holds.

A visitor may have none of those three values, in which case there is no text to strike. For that reason the button is also put into the selected state while the row is armed. A selector drawable can pick that up, and accessibility services generally expose it. How visible it is for a row without any text depends on the icon, so that is worth checking on a device, but the second tap works there all the same.

Reusing the view is the case most likely to go wrong. If a row is armed for one visitor and then set up with another, the next tap must not delete the newcomer. The two-argument setup therefore disarms before it stores the visitor, and since the three-argument one delegates to it, both paths are covered. It happens outside the null check, so setting up with a null visitor clears the mark as well, even though the rest of the children are left alone in that case.

The timer needs care for the same reason. Each change of the flag first removes any pending callback, so an old timer cannot cut short a later arming. When the row is detached from its window, onDetachedFromWindow disarms it too, so a row that is taken out and put back does not return half confirmed, and no delayed callback keeps holding the view. Changing the option while the row is armed also disarms it, so switching it never leaves a stale mark behind.

The order inside onDeleteTapped is deliberate as well. The row is disarmed before the listener is called, because the listener may remove the row or call setup on it from inside the callback. Either would lead back into setDeleteArmed(false), which returns immediately when nothing changes. The same early return means a row that never uses confirmation never has its paint flags or the button's selected state touched.

One limitation I accept is that a very quick double tap counts as a confirmation. Ignoring a second tap for a short interval would catch that, but it would also make a deliberate, brisk confirmation feel broken. The aim is to stop a single stray touch, and for that the plain rule is enough and easier to explain.

Tests should pin down the default first: without the option, one tap yields one call with the same row and visitor. With it on, one tap yields no call and a struck-through name, and a second tap inside the timeout yields exactly one call. Further cases are letting the timeout pass, calling setup with a second visitor between the taps, and detaching the row, each of which should leave the next tap unreported and the strike-through gone beforehand. A null listener should leave the row unmarked. The comments on the class, the interface and the click handler also have to say when a report now happens, since each of them describes it.

@@ -2,11 +2,13 @@
  * Shows one visitor as a row with name, email, nationality and an optional delete button. setup
  * stores the visitor and fills each text view, hiding any view whose value is null or empty. In
  * editable mode, the delete button reports this row and its visitor to the listener given to the
- * three-argument setup.
+ * three-argument setup. It does so on the first tap or, after setConfirmDelete(true), on a second
+ * tap that confirms the first.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.common.custom_views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +22,13 @@
 public class VisitorRowView extends LinearLayout {
 
     /**
-     * Receives delete taps. Passing the row itself lets the owner find it and remove it from its
-     * container.
+     * How long a first delete tap waits for the confirming one, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+
+    /**
+     * Receives delete taps, or only the confirming ones when the row asks for confirmation. Passing
+     * the row itself lets the owner find it and remove it from its container.
      */
     public interface VisitorRowViewCallbackListener {
         void onXClicked(VisitorRowView view, Visitor visitor);
@@ -39,6 +46,16 @@
      */
     private Visitor visitor;
     private VisitorRowViewCallbackListener rowViewCallbackListener;
+
+    /**
+     * False by default, so that a single tap on the delete button is reported at once.
+     */
+    private boolean confirmDelete;
+    /**
+     * True between a first delete tap and its confirmation, timeout or cancellation.
+     */
+    private boolean deleteArmed;
+    private final Runnable disarmDelete = () -> setDeleteArmed(false);
 
     public VisitorRowView(Context context) {
         super(context);
@@ -66,6 +83,15 @@
     }
 
     /**
+     * A row that leaves the window forgets a pending delete, so it never comes back half confirmed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setDeleteArmed(false);
+    }
+
+    /**
      * The delete handler reads this field when it is tapped, so with a null listener the tap does
      * nothing.
      */
@@ -74,7 +100,19 @@
         setup(visitor, editable);
     }
 
+    /**
+     * With true, the first delete tap only marks the row as about to be deleted, and the listener
+     * is called when a second tap follows before the mark times out. With false, the default, every
+     * delete tap is reported at once. Changing the option cancels a pending delete.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        setDeleteArmed(false);
+    }
+
     public void setup(Visitor visitor, boolean editable) {
+        // A first tap meant for the previous visitor must not count against the new one.
+        setDeleteArmed(false);
         this.visitor = visitor;
 
         // A null visitor is still stored, but every child keeps the state it had from the layout.
@@ -92,15 +130,52 @@
     private void setXButton(boolean editable) {
         if (editable) {
             ivDeleteVisitor.setVisibility(VISIBLE);
-            // The lambda reads rowViewCallbackListener and visitor at tap time, so a later setup
-            // call changes what it reports.
-            ivDeleteVisitor.setOnClickListener(v -> {
-                if (rowViewCallbackListener != null) {
-                    rowViewCallbackListener.onXClicked(this, visitor);
-                }
-            });
+            // onDeleteTapped reads rowViewCallbackListener and visitor at tap time, so a later
+            // setup call changes what it reports.
+            ivDeleteVisitor.setOnClickListener(v -> onDeleteTapped());
         } else {
             ivDeleteVisitor.setVisibility(GONE);
+        }
+    }
+
+    private void onDeleteTapped() {
+        if (rowViewCallbackListener == null) {
+            return;
+        }
+        if (confirmDelete && !deleteArmed) {
+            setDeleteArmed(true);
+            return;
+        }
+        // Disarm first, because the listener may remove this row or set it up again.
+        setDeleteArmed(false);
+        rowViewCallbackListener.onXClicked(this, visitor);
+    }
+
+    /**
+     * Shows or clears the mark of a pending delete: the texts are struck through and the delete
+     * button is selected. An armed row disarms itself after DELETE_CONFIRM_TIMEOUT_MS.
+     */
+    private void setDeleteArmed(boolean armed) {
+        if (deleteArmed == armed) {
+            return;
+        }
+        deleteArmed = armed;
+        removeCallbacks(disarmDelete);
+        setStrikeThrough(tvName, armed);
+        setStrikeThrough(tvEmail, armed);
+        setStrikeThrough(tvNationality, armed);
+        ivDeleteVisitor.setSelected(armed);
+        if (armed) {
+            postDelayed(disarmDelete, DELETE_CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    private void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
